When a picked image goes to the crop screen through the crop helper, the calling screen can limit how large the result is but cannot say what shape it has. A screen that needs a square or banner picture can therefore get another proportion back. Let a screen optionally fix the width-to-height proportion of these crops. Screens that ask for nothing must keep today's behaviour.

The only thing a caller can tune on a helper instance here is the size, through `setMaxSize`. When `startCrop` prepares the request it applies the options, passes `maxWidth` and `maxHeight` to `withMaxResultSize`, and goes straight on to launching the screen. A maximum result size is a cap, not a shape: it scales the cropped area down until it fits, and does nothing to the proportion of the crop frame. The profile photo screen calls `setMaxSize(width, height)`, which reads as if it expects a picture of those dimensions, yet all it gets is an upper bound on each side.

Take `setMaxSize(300, 300)` and a picked photo of 1200 by 800. With no ratio in the request, uCrop probably falls back to the photo's own 3:2 frame, so the result fits inside the cap at about 300 by 200. If the caller also asks for 1 and 1, `withAspectRatio(1f, 1f)` goes into the request, the frame is square, and the result can fill 300 by 300. A 3 and 1 request under the same cap would give roughly 300 by 100.

The tempting shortcut is to derive the ratio from `maxWidth` and `maxHeight`. I don't want that, because it would silently change every crop already started this way: the 1200 by 800 photo above would suddenly be forced square for a caller who only meant to limit the size. Adding parameters to `startCrop` is no better, since that method is normally reached from a pick result and the values would have to travel through the whole dispatch. A separate setter next to `setMaxSize`, with its values kept on the instance, follows the pattern callers already use and leaves existing signatures alone.

The unset state needs care. Both values start at 0, and `startCrop` calls `withAspectRatio` only when both are greater than zero, so an untouched helper builds exactly the request it builds today. Passing 0 for both later switches the fixed ratio off again. A half-valid pair such as 1 and 0, or a negative value, also counts as no ratio, which keeps a meaningless division away from the library. The values are floats because that is what `withAspectRatio` takes. As with the size, a new ratio affects only crops started after the call, so a screen should set it before handing over the pick result.

A test should pin down the request handed to uCrop: no ratio extras on a fresh helper, 1 and 1 present after asking for a square, and none again after resetting to 0 and 0 or passing 1 and 0. It should also check that the maximum size is still applied when a ratio is set, since the two settings are meant to work together. The profile screen does not change by itself; whether it should ask for a fixed shape is a separate decision.

@@ -291,6 +291,24 @@
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
     }
+
+    /**
+     * Crop frame ratio that startCrop hands to uCrop; setAspectRatio replaces it. Unless both
+     * values are greater than zero no ratio is requested, which is the default.
+     */
+    private float aspectRatioX = 0f;
+    private float aspectRatioY = 0f;
+
+    /**
+     * Fixes the width to height ratio of crops started by startCrop after this call, for example
+     * 1 and 1 for a square. The size cap from setMaxSize still applies. A zero or negative value
+     * in either place turns the fixed ratio off again.
+     */
+    public void setAspectRatio(float aspectRatioX, float aspectRatioY) {
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+    }
+
     /**
      * Request codes that handleResult's switch tells apart; they must stay distinct.
      */
@@ -350,6 +368,11 @@
         options.setToolbarWidgetColor(toolbarWidgetColor);
         uCrop.withOptions(options);
         uCrop.withMaxResultSize(maxWidth, maxHeight);
+        // The size above is only a cap; the shape of the crop frame is fixed here, and only when
+        // the caller asked for a usable ratio.
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            uCrop.withAspectRatio(aspectRatioX, aspectRatioY);
+        }
         // The Fragment overload needs the context found above; an Activity starts the crop by
         // itself.
         if(fragmentOrActivity instanceof Fragment){
